The mall home page only builds its list once the banner, the goods list and, in most cases, the recommendation list have all arrived. If one of the merged requests fails, the error handler does nothing. If the streams finish without ever meeting that "complete" condition, the completion handler does nothing either. In both cases the page never gets any list and stays blank.

When the requests end, successfully or not, the page should still show whatever data did arrive. Missing sections should appear as the usual empty placeholders, so users see a usable page instead of nothing.

Right now `onNext` copies each non-null part of the incoming `MallMainBean` into the shared `bean`. It then checks whether three things are true: the banner is present, the goods response is present, and either the other list is present or `MallMainModel.getGoodsListResponse(model).isHas_more()` is true. Only then does it build the `BaseRecyclerModel` list and push the bean through `getMainBeanData(model).setValue`. `onCompleted` and `onError` are both empty. The model subscribes this with `loadBanners().mergeWith(loadLocal())`. In RxJava 1 an error from either merged source ends the whole merged stream and cancels the other source, so any parts that have not arrived yet never will.

Take a concrete case. The banner source emits a banner with two malls. The goods response arrives with three items and `has_more` false, and the source that would deliver the other list fails. The bean then has a banner and goods but no other list. If the model's goods response also reports `has_more` false, which is probably the same response, the condition fails. `onError` fires and nothing is ever published. The same happens if both sources finish normally but the other list was never emitted: `onCompleted` runs and the page still has no models. A failure of the banner request hides even the goods that already loaded, because the banner is a hard requirement.

I want a single routine that builds the list from whatever the bean holds at that moment. `onNext` keeps its current readiness check and calls that routine when the data is complete. `onCompleted` and `onError` call it as a fallback. The assembly code currently sits inline in `onNext` and dereferences `getBannerBean()` and `getGoodsListResponse()` unconditionally. That is safe only because the readiness check guarantees both are set. Once the same code runs from the terminal callbacks, neither is guaranteed, so the extracted `publish` method has to tolerate a missing banner or goods response.

A missing banner simply leaves the banner row out, exactly as an empty mall list does now. A missing goods response falls into the existing `EmptyBean` branch under the "优选商品" title. For the recommendation section, the current rule adds an empty "为你推荐" block only when the goods response says there is no more data. I keep that rule, but read `has_more` through a local that counts as false when the goods response is absent. With no goods data there is nothing further to page, so the empty recommendation block is the honest thing to show.

The fallbacks must not override a list that was already shown. `onNext` can legitimately publish more than once: with `has_more` true it publishes as soon as banner and goods are there, then again when the other list arrives. A private `published` flag, set inside `publish`, lets `onCompleted` and `onError` assemble only when nothing has gone out yet. I considered a stricter "wait until every source has reported" counter. This subscriber does not know how many sources it merges, though, and the terminal callbacks already mark exactly the moment when nothing more can arrive. Merge serialises its emissions, so a plain boolean is enough.

Back to the example. Today the page shows nothing. With the fallback, `onError` sees `published` false and builds the banner row, the "优选商品" title, the three goods, then the "为你推荐" title and an `EmptyBean`, because `has_more` is false and there is no other list. If instead everything arrives and `onNext` already published, a later `onCompleted` leaves the LiveData untouched. If every request fails before any data arrives, the list becomes the goods title with an empty placeholder, then the recommendation title with another. The page leaves its blank state rather than waiting forever.

Tests should pin down four cases. An error after only the banner arrived must publish banner, goods title, empty, recommend title and empty. Completion without the other list while `has_more` is false must publish once. Completion after a full `onNext` publish must not publish again. And the normal path must produce the same list as before. The comment on `onNext` about assembling once the data is complete stays accurate, because that method's behaviour does not change.

@@ -14,6 +14,7 @@
 public class MallMainMergeSubscriber extends Subscriber<MallMainBean> {
     public final MallMainModel model;
     public final MallMainBean bean;
+    private boolean published;//列表是否已推送过
 
     public MallMainMergeSubscriber(MallMainModel model, MallMainBean bean) {
         this.model = model;
@@ -21,13 +22,17 @@
     }
 
     @Override
-    public void onCompleted() {
-
+    public void onCompleted() {//所有请求已结束但数据始终未齐全时，用已有数据组装列表
+        if (!published) {
+            publish();
+        }
     }
 
     @Override
-    public void onError(Throwable e) {
-
+    public void onError(Throwable e) {//某个请求失败后其余结果不会再到达，用已有数据组装列表
+        if (!published) {
+            publish();
+        }
     }
 
     @Override
@@ -42,25 +47,31 @@
             bean.setOtherList(mallMainBean.getOtherList());
         }
         if (bean.getBannerBean() != null && bean.getGoodsListResponse() != null && (bean.getOtherList() != null || MallMainModel.getGoodsListResponse(model).isHas_more())) {
-            List<BaseRecyclerModel> models = new ArrayList<>();
-            if (bean.getBannerBean().getMall() != null && !bean.getBannerBean().getMall().isEmpty()) {
-                models.add(bean.getBannerBean());
-            }
-            models.add(new TitleBean("优选商品"));
-            if (!bean.getGoodsListResponse().getList().isEmpty()) {
-                models.addAll(bean.getGoodsListResponse().getList());
-            } else {
-                models.add(new EmptyBean());
-            }
-            if (bean.getOtherList() != null && !bean.getOtherList().getList().isEmpty()) {
-                models.add(new TitleBean("为你推荐"));
-                models.addAll(bean.getOtherList().getList());
-            } else if (!bean.getGoodsListResponse().isHas_more()) {
-                models.add(new TitleBean("为你推荐"));
-                models.add(new EmptyBean());
-            }
-            bean.setModels(models);
-            MallMainModel.getMainBeanData(model).setValue(bean);
+            publish();
         }
     }
+
+    private void publish() {//用当前已合并的数据组装列表，缺失的部分以空视图占位
+        published = true;
+        List<BaseRecyclerModel> models = new ArrayList<>();
+        if (bean.getBannerBean() != null && bean.getBannerBean().getMall() != null && !bean.getBannerBean().getMall().isEmpty()) {
+            models.add(bean.getBannerBean());
+        }
+        models.add(new TitleBean("优选商品"));
+        if (bean.getGoodsListResponse() != null && !bean.getGoodsListResponse().getList().isEmpty()) {
+            models.addAll(bean.getGoodsListResponse().getList());
+        } else {
+            models.add(new EmptyBean());
+        }
+        boolean hasMore = bean.getGoodsListResponse() != null && bean.getGoodsListResponse().isHas_more();
+        if (bean.getOtherList() != null && !bean.getOtherList().getList().isEmpty()) {
+            models.add(new TitleBean("为你推荐"));
+            models.addAll(bean.getOtherList().getList());
+        } else if (!hasMore) {
+            models.add(new TitleBean("为你推荐"));
+            models.add(new EmptyBean());
+        }
+        bean.setModels(models);
+        MallMainModel.getMainBeanData(model).setValue(bean);
+    }
 }
